Tapping print on the kitchen receipt screen crashes the app when the invoice id is missing or matches no stored invoice head. In that case nothing should be sent to the printer. The user should instead get a short "Invoice not found" message, and the screen should stay usable.

printInvoice looks up the invoice head with PosInvoiceHeadWeb.select or PosInvoiceHead.select, filtered by the escaped inv_id, and takes get(0) straight away. The comment above it already admits the gap: when no head matches, get(0) throws and nothing catches it. The method runs from the print button's click handler, and also from runnable, so that exception takes the whole activity down. An id that never arrived has the same effect. invoiceId is set from getStringExtra, which gives null when the extra is absent, and passing null to DatabaseUtils.sqlEscapeString most likely throws a NullPointerException before any query runs.

I want to catch both cases before the BluetoothPrinter is built and before any text is assembled. A null or empty inv_id is rejected up front, because no meaningful query can be made from it. For the lookup itself, I wrap both branches in a try and catch IndexOutOfBoundsException. I do this instead of first capturing each select result in a local and testing isEmpty, because the exact collection type those combian helpers return is not pinned down here. Catching the failure of get(0) works whatever list they return. The catch block returns, so posInvoiceHead is still definitely assigned on the normal path, and the rest of the method does not change. Feedback goes through a Toast on the passed context, so I need to import android.widget.Toast.

Some examples. With inv_id "99" and no head 99 in the local tables, the current code throws from get(0) inside the click. With the guard, the user sees "Invoice not found" and no printer search starts. With inv_id null, the current code probably fails inside sqlEscapeString. With the guard, it shows the same message and returns. With a valid id, the code takes the same path as today and the receipt text is unchanged.

The comment on the lookup has to change, because the method no longer leaves that failure uncaught. A test could build the activity with an unknown invoice_id extra, click summary_print, and assert that no exception escapes and that the latest Toast reads "Invoice not found".

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -376,14 +377,23 @@
         PosInvoiceHeadCombian posInvoiceHead;
 
         // Category "W" in any letter case selects the web invoice tables; anything else, including
-        // the empty string, selects the local ones. If no head matches the id, get(0) throws and
-        // this method does not catch it.
-        if(category.equalsIgnoreCase("W")){
-            posInvoiceHead = PosInvoiceHeadCombian.getPosInvoiceCombianInvoiceWeb(PosInvoiceHeadWeb.select(db, "id=" + DatabaseUtils.sqlEscapeString(inv_id))).get(0);
-            posInvoice = PosInvoiceCombian.setPosInvoiceCombianWeb(PosInvoiceWeb.select(db, "invoiceID=" + DatabaseUtils.sqlEscapeString(inv_id)));
-        }else{
-            posInvoiceHead = PosInvoiceHeadCombian.getPosInvoiceCombianInvoice(PosInvoiceHead.select(db, "id=" + DatabaseUtils.sqlEscapeString(inv_id))).get(0);
-            posInvoice = PosInvoiceCombian.setPosInvoiceCombian(PosInvoice.select(db, "invoiceID=" + DatabaseUtils.sqlEscapeString(inv_id)));
+        // the empty string, selects the local ones. A missing id, or one that matches no head,
+        // shows a short message and prints nothing.
+        if(inv_id == null || inv_id.equals("")){
+            Toast.makeText(mContex, "Invoice not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if(category.equalsIgnoreCase("W")){
+                posInvoiceHead = PosInvoiceHeadCombian.getPosInvoiceCombianInvoiceWeb(PosInvoiceHeadWeb.select(db, "id=" + DatabaseUtils.sqlEscapeString(inv_id))).get(0);
+                posInvoice = PosInvoiceCombian.setPosInvoiceCombianWeb(PosInvoiceWeb.select(db, "invoiceID=" + DatabaseUtils.sqlEscapeString(inv_id)));
+            }else{
+                posInvoiceHead = PosInvoiceHeadCombian.getPosInvoiceCombianInvoice(PosInvoiceHead.select(db, "id=" + DatabaseUtils.sqlEscapeString(inv_id))).get(0);
+                posInvoice = PosInvoiceCombian.setPosInvoiceCombian(PosInvoice.select(db, "invoiceID=" + DatabaseUtils.sqlEscapeString(inv_id)));
+            }
+        } catch (IndexOutOfBoundsException e) {
+            Toast.makeText(mContex, "Invoice not found", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // As on the screen, a customer missing by name leaves a blank one, whose default balance
